VideoEditActivity switches tabs whenever an EventMessage arrives, and it does so even when the activity is in the background. Once its instance state has been saved, for example after the user moves to another screen, a tab change means a fragment transaction. The fragment manager rejects that, so a message posted at that moment can crash the app. The switch a message asks for should not be lost. It should take effect when the user comes back to the screen. While the activity is in the foreground, tab switching should behave exactly as it does today.

The activity subscribes to EventMessage on the main thread for as long as it exists. It registers in onCreate and unregisters in onDestroy. Because of that, handlerEventMessage can run at any point between those two calls. That includes the stretch after onStop, when the activity is hidden behind another screen and its instance state has already been written out. In that stretch the handler still calls myTabhost.setCurrentTab(0) or setCurrentTab(1) directly.

Changing the current tab on a FragmentTabHost is not only a view operation. As far as I know, its tab-changed callback builds a fragment transaction that attaches the new tab's fragment and detaches the old one. It commits that transaction with a plain commit whenever the host is attached to a window, and a stopped activity's views stay attached. A plain commit after onSaveInstanceState throws IllegalStateException. So an event posted by anything in the app while this screen sits in the back stack can bring the whole process down.

Take a concrete case. The user is on the edit tab and switches to another app, so onSaveInstanceState has run. Some background work then posts an EventMessage whose action is not ACTION_MEDIA_VIDEO_PAGE_PLAY. Today the else branch calls setCurrentTab(1), the tab host tries to commit, and the app crashes. With the change, the handler sees that the support fragment manager reports its state as saved and only records 1 as the wanted tab. When the user returns, the activity resumes and the playback tab becomes current at that point.

The case where the activity is in the foreground must not change. If an ACTION_MEDIA_VIDEO_PAGE_PLAY message arrives while the activity is resumed, isStateSaved() returns false. The call goes straight through to setCurrentTab(0) as it does now, and nothing is deferred. The mapping of actions to tabs stays exactly the same: the PLAY action selects index 0 and every other action selects index 1. I am not touching that decision. I am only changing when it is applied.

I see a few other ways to avoid the crash, and each is worse. I could unregister from EventBus in onStop and register again in onStart. Then any message posted while the activity is hidden would simply be lost, and the user would come back to the wrong tab. I could also catch the IllegalStateException, but that would swallow the switch in the same way. The third option is to commit with state loss. The tab host does not let me choose how it commits, and losing the transaction would leave the fragment manager and the tab widget disagreeing after a restore. Deferring the index keeps the message's intent and leaves every transaction to happen at a legal time.

To do this I need somewhere to keep the deferred index. A single int field is enough, with -1 as the value meaning nothing is waiting, named as a constant so the checks read clearly. Tab indexes here are 0 and 1, so -1 can never be a real tab. If several messages arrive while the state is saved, only the last one matters. The user can only see one tab, and the last message reflects the latest request. So each new deferred request simply overwrites the field.

Both branches of the handler go through one small helper that takes the target index. The helper asks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the index and returns. Otherwise it clears any stale pending value and calls setCurrentTab. Clearing the stale value on a direct switch matters. Without it, a request that was deferred earlier could later override a newer switch made while the activity was in the foreground.

The deferred switch has to run at a moment when transactions are allowed again. onPostResume is a good place. By then the fragment manager has left the saved state, and the fragments have been resumed. I read and reset the field before calling the helper. Because the state is no longer saved, the helper then performs the switch instead of deferring it again. If nothing is waiting, onPostResume does nothing beyond calling super, so a normal resume is unaffected.

onDestroy also resets the field to the no-pending value next to the existing teardown of the tab host. A destroyed activity never resumes, so the value would be harmless in practice. Resetting it still keeps the rule simple: a pending tab only exists while there is a tab host that can show it.

There is one edge case I am choosing not to cover. If the process is killed while a switch is pending, the saved state already holds the old current tab. The pending request cannot be written into it after the fact, so the recreated activity shows the old tab. That is the same tab the user last saw, which is an acceptable outcome. onKeyDown needs no change. Key events only reach a resumed activity, and by that time any pending switch has already been applied, so the fragment it looks up by the current tab tag is correct.

The comments need to stay true. The class header says the activity switches tabs when messages arrive. It should now also say that a switch arriving after the state was saved waits until the activity resumes. The helper and the new field get short comments explaining why the deferral exists, so nobody later "simplifies" the helper back into a direct setCurrentTab call.

A test should pin down three behaviours. First, an event posted while the activity is resumed changes getCurrentTab() immediately, with index 0 for ACTION_MEDIA_VIDEO_PAGE_PLAY and index 1 for any other action. Second, an event posted after moving the activity to the stopped state does not throw and leaves the current tab unchanged. Third, after resuming, the current tab is the one requested by the last event posted during the stop.

@@ -3,7 +3,9 @@
  * EventBus messages arrive. onCreate registers with EventBus before building the tabs, and
  * onDestroy clears the tabs and unregisters, so the subscription lasts as long as the activity.
  * Key presses go first to the playback fragment when it is the current tab and fall back to
- * default handling otherwise.
+ * default handling otherwise. A switch requested after the activity's state has been saved is
+ * not applied at once, because it would commit a fragment transaction; it is remembered and
+ * applied when the activity resumes.
  */
 package com.privatra.ui.media;
 
@@ -37,6 +39,16 @@
 
   private FragmentTabHost myTabhost;
 
+  /** Value of mPendingTab when no tab switch is waiting. */
+  private static final int NO_PENDING_TAB = -1;
+
+  /**
+   * Tab requested by an event that arrived after the activity's state was saved. Switching tabs
+   * commits a fragment transaction, which is not allowed at that point, so the switch waits here
+   * until the activity resumes.
+   */
+  private int mPendingTab = NO_PENDING_TAB;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +56,18 @@
     EventBus.getDefault().register(this);
 
     initTabHost();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragment manager accepts transactions again by now, so apply a switch that was held
+    // back while the state was saved.
+    if (mPendingTab != NO_PENDING_TAB) {
+      int tab = mPendingTab;
+      mPendingTab = NO_PENDING_TAB;
+      showTab(tab);
+    }
   }
 
 
@@ -73,11 +97,26 @@
   public void handlerEventMessage(EventMessage eventMessage) {
     // An ACTION_MEDIA_VIDEO_PAGE_PLAY message selects tab 0, the first entry of the arrays above.
     if (eventMessage.action == EventMessage.ACTION_MEDIA_VIDEO_PAGE_PLAY) {
-      myTabhost.setCurrentTab(0);
+      showTab(0);
     }else {
       //其他的动作，导致切换到播放界面
-      myTabhost.setCurrentTab(1);
+      showTab(1);
     }
+  }
+
+  /**
+   * Makes the tab at the given index current. FragmentTabHost commits a fragment transaction when
+   * the tab changes, and committing after onSaveInstanceState throws, so while the state is saved
+   * the index is only remembered and onPostResume applies it later. A later request replaces an
+   * earlier one that is still waiting.
+   */
+  private void showTab(int index) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      mPendingTab = index;
+      return;
+    }
+    mPendingTab = NO_PENDING_TAB;
+    myTabhost.setCurrentTab(index);
   }
 
   @Override
@@ -107,6 +146,7 @@
       myTabhost.clearAllTabs();
       myTabhost = null;
     }
+    mPendingTab = NO_PENDING_TAB;
     Utils.fixInputMethodManagerLeak(this);
     EventBus.getDefault().unregister(this);
   }
